updateStation currently does everything in one long body. It decides whether there is a fence to show, works out the bounds, draws the polygon, sets up the zoom recording and decides whether to move the camera. The clean-up for a missing fence is written out twice, the corner comparison repeats itself, and the fence colours are bare decimal numbers that nobody can read.

Please make the method readable as a short sequence of steps, with each rule stated once. Nothing may change for callers: same polygon, same colours, same camera moves, same recorded zoom, same order of map calls.

I start from what updateStation does now. It takes a RecommendData and a StationFenceDetail and runs through five concerns in one body: checking that there is a fence, finding the extremes of its points, drawing the polygon, registering a listener that stores the zoom, and moving the camera unless the same bounds were framed last time. Each concern is simple on its own, but a reader has to hold all of them at once, along with the four running extremes, to see which part depends on which.

The first repetition is in the guards. One condition tests the station and its stationFences, the next tests detail and detail.polygon, and both end in the same clear and return. The comment above the first already describes all the cases together, so the author thinks of them as one rule. I want that rule in a single predicate, hasFence, so that the question "is there anything to draw" has one answer and the reaction to a negative answer is written once.

The second repetition is in the framing test. For the northeast corner and again for the southwest corner, the code checks that the stored corner is not null and then calls equals with the new corner. The getter calls appear six times in one condition spread over four lines. The rule behind it is only that both corners match the last framing. A small isSameCorner helper carries the null check and the equals call, and isFramed then reads as that sentence.

The third weakness is the numbers. The fill is 335593172 and the outline is -16728364, which look unrelated. Written as ARGB they are 0x1400BED4 and 0xFF00BED4: the same colour, with alpha 0x14 for the fill and 0xFF for the outline. That relation is worth seeing, because anyone who changes one value most likely needs to change the other. Named hexadecimal constants show it and keep the int values identical. The 20 passed to newLatLngBounds gets a name too, so the camera call explains itself.

With those pieces in place, updateStation becomes a guard followed by computeBounds, drawPolygon, recordNextZoom and frameFence. I keep the helpers in the order in which they run, directly below the method, so the file still reads top to bottom as before. The explanatory comments move to the helper they describe. That matters for the one about the listener, which speaks of the move "below": once the move sits in another method, the comment has to name that method instead.

I consider going further and calling clear once at the very top, since every path through the method ends up calling it. That looks tidier, but it moves the removal of the old polygon ahead of the bounds calculation. Today the LatLngBounds is constructed first and clear comes after. If that constructor rejects its corners, the old polygon is still on the map at that moment. I would rather keep this order than argue that it can never matter, so clear stays in the guard and at the start of drawPolygon.

An empty polygon list is the case where this could count. The guard only tests detail.polygon for null, so an empty list passes. The minimums then stay at Double.MAX_VALUE and the maximums at 0, which gives a southwest corner far beyond the northeast one. What LatLng and LatLngBounds make of that still has to be checked in the map library. Under the new code the same corners reach the same constructor at the same point, so whatever happens today keeps happening.

The maximums starting at 0 have another consequence that I leave alone on purpose. A fence with only negative latitudes would get a maximum latitude of 0 instead of its real northern edge. For fences in the northern and eastern hemispheres, which is probably all this app draws, it makes no difference. Correcting it would change results, and this task promises not to do that. Having the calculation in its own method does at least make that starting value easy to find later.

A concrete case shows the equivalence. Take a station with one fence and a detail polygon of (22.5, 113.9) and (22.6, 114.0), with bounds still null. The present lines compute southwest (22.5, 113.9) and northeast (22.6, 114.0), draw the polygon, register the listener, find bounds null, store the new bounds and move the camera with 20. Under the new lines computeBounds returns the same two corners, drawPolygon and recordNextZoom make the same map calls, isFramed is false because bounds is null, and frameFence stores and moves with FRAME_PADDING, which is 20.

Calling it again with the same polygon exercises the other branch. Now bounds holds those corners, and assuming LatLng compares by value, as the existing equals calls already rely on, both comparisons succeed. The present code returns before the move, after having redrawn the polygon and registered another listener. The new sequence does exactly that: frameFence comes last, so its early return skips only the store and the move. With a null data argument, both versions call clear, return, and touch nothing else.

The order between the listener and the move deserves care. The listener has to be registered before moveCamera, since otherwise a change that finishes quickly could be missed and the zoom would stay stale. In the new updateStation, recordNextZoom stands before frameFence for that reason, and its comment says that the move is included. I also keep registering the listener when no move follows. In that case it waits for the next finished camera change, just as it does now.

Inside computeBounds I replace the index loop with a for-each over detail.polygon. The index is used only to fetch the point, so dropping it loses nothing, and the null check on each point stays. I pass the whole StationFenceDetail to computeBounds and drawPolygon instead of just its point list. That avoids stating the field's declared type a second time in this class and needs no further import. The helpers that do not touch instance state are static, which makes it plain that they depend only on their arguments.

Nothing outside the class has to change. PickMap constructs the object and calls clear, outStation, updateStation, containsPoint and getZoom, and all of these keep their signatures. Every new method is private, so no one can come to depend on the way the steps are divided. I deliberately do not introduce a separate class for bounds or styling: there is one user for each, and moving them away would make this short flow harder to follow instead of easier.

A test for this would pin down behaviour, not the helpers. With a mocked HLLMap, a first call should add one polygon, register a listener and then move the camera, in that order. A second call with equal corners should add a polygon again but not move. A call with a null station, an empty stationFences or a null polygon should add nothing and move nothing. The options should carry 335593172 and -16728364 in their original decimal form, which guards the conversion to hexadecimal against a slip.

@@ -24,6 +24,12 @@
  * 站点 推荐位 overlay
  */
 public class StationMap {
+    // Fence colours as ARGB: one colour, nearly transparent for the fill, opaque for the outline.
+    private static final int FENCE_FILL_COLOR = 0x1400BED4;
+    private static final int FENCE_STROKE_COLOR = 0xFF00BED4;
+    // Padding passed to the camera update that frames a fence.
+    private static final int FRAME_PADDING = 20;
+
     private HLLMap hllMap;//地图
     /**
      * Stays 0 until a camera change finishes after a polygon is drawn, and outStation sets it back
@@ -92,27 +98,41 @@
      * @param detail stationFenceDetail
      */
     public void updateStation(RecommendData data, StationFenceDetail detail) {
-        Station station = data == null ? null : data.station;
-        // A missing station, empty fence list or missing polygon removes the drawn polygon but
-        // keeps bounds and zoom.
-        if (station == null || station.stationFences == null || station.stationFences.isEmpty()) {
+        if (!hasFence(data, detail)) {
+            // Only the drawn polygon is removed; bounds and zoom are kept.
             clear();
             return;
         }
-        if (detail == null || detail.polygon == null) {
-            clear();
-            return;
-        }
+        LatLngBounds latLngBounds = computeBounds(detail);
+        drawPolygon(detail);
+        recordNextZoom();
+        frameFence(latLngBounds);
+    }
+
+    /**
+     * False for a missing station, an empty fence list or a missing polygon.
+     */
+    private static boolean hasFence(RecommendData data, StationFenceDetail detail) {
+        Station station = data == null ? null : data.station;
+        return station != null
+                && station.stationFences != null
+                && !station.stationFences.isEmpty()
+                && detail != null
+                && detail.polygon != null;
+    }
+
+    /**
+     * Builds the fence bounds from the polygon's extremes, skipping null points. For example,
+     * points (22.5, 113.9) and (22.6, 114.0) give southwest (22.5, 113.9) and northeast (22.6,
+     * 114.0).
+     */
+    private static LatLngBounds computeBounds(StationFenceDetail detail) {
         //高德围栏四至
         double minlat = Double.MAX_VALUE;
         double maxlat = 0;
         double minlon = Double.MAX_VALUE;
         double maxlon = 0;
-        // Builds the fence bounds from the polygon's extremes, skipping null points. For example,
-        // points (22.5, 113.9) and (22.6, 114.0) give southwest (22.5, 113.9) and northeast (22.6,
-        // 114.0).
-        for (int j = 0; j < detail.polygon.size(); j++) {
-            LatLng latLng = detail.polygon.get(j);
+        for (LatLng latLng : detail.polygon) {
             if (latLng != null) {
                 maxlat = Math.max(latLng.getLatitude(), maxlat);
                 maxlon = Math.max(latLng.getLongitude(), maxlon);
@@ -120,20 +140,30 @@
                 minlon = Math.min(latLng.getLongitude(), minlon);
             }
         }
-        //高德围栏四至
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(minlat, minlon), new LatLng(maxlat, maxlon));
+        return new LatLngBounds(new LatLng(minlat, minlon), new LatLng(maxlat, maxlon));
+    }
+
+    /**
+     * Draws the detail polygon. The old polygon is removed first, so this object keeps at most one
+     * polygon on the map.
+     */
+    private void drawPolygon(StationFenceDetail detail) {
         //添加围栏高德
         clear();
-        // The old polygon is removed first, so this object keeps at most one polygon on the map.
         PolygonOptions polygonOptions = new PolygonOptions()
-                .fillColor(335593172)
-                .strokeColor(-16728364)
+                .fillColor(FENCE_FILL_COLOR)
+                .strokeColor(FENCE_STROKE_COLOR)
                 .strokeWidth(SizeUtil.dpToPx(1.0F))
                 .visible(true)
                 .addAll(detail.polygon);
         polygon = hllMap.addPolygon(polygonOptions);
-        // One-shot listener that stores the zoom of the next finished camera change, including the
-        // move below, and then unregisters itself.
+    }
+
+    /**
+     * Registers a one-shot listener that stores the zoom of the next finished camera change and
+     * then unregisters itself. It is called before frameFence, so that move is included.
+     */
+    private void recordNextZoom() {
         hllMap.addOnCameraChangeListener(new SimpleOnCameraChangeListener() {
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -141,18 +171,32 @@
                 hllMap.removeOnCameraChangeListener(this);
             }
         });
+    }
+
+    /**
+     * Moves the camera to the fence, unless the same bounds were framed last.
+     */
+    private void frameFence(LatLngBounds latLngBounds) {
         //同屏处理
-        if (bounds != null && bounds.getNortheast() != null &&
-                bounds.getNortheast().equals(latLngBounds.getNortheast())
-                && bounds.getSouthwest() != null &&
-                bounds.getSouthwest().equals(latLngBounds.getSouthwest())) {
-            // Both corners match the last framing, so the polygon is redrawn but the camera stays
-            // where it is.
+        if (isFramed(latLngBounds)) {
             return;
         }
         // The new bounds are stored before moving, so a repeat call for the same fence skips the
         // move.
         bounds = latLngBounds;
-        hllMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20));
+        hllMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, FRAME_PADDING));
+    }
+
+    /**
+     * True when both corners match the last framing.
+     */
+    private boolean isFramed(LatLngBounds latLngBounds) {
+        return bounds != null
+                && isSameCorner(bounds.getNortheast(), latLngBounds.getNortheast())
+                && isSameCorner(bounds.getSouthwest(), latLngBounds.getSouthwest());
+    }
+
+    private static boolean isSameCorner(LatLng framed, LatLng next) {
+        return framed != null && framed.equals(next);
     }
 }
